The manager never records what Google Play services reported during the availability check. Debug output shows 0, which reads as success even when no check has run or the check failed. Callers also cannot tell afterwards whether a failure is one the user could fix, for example by installing, updating or enabling Play services. The latest result should be kept and exposed, and nothing should look like success before the first check.

Today keepGoing fetches the code from GoogleApiAvailability into a local, isAvailable, logs which kind of failure it is and returns a boolean. The code itself is thrown away. The field sIsAvailableResultCode exists and toString prints it, but its comment says nothing assigns it. It therefore keeps its default of 0, which is ConnectionResult.SUCCESS. A device with Play services disabled passes through keepGoing, and toString then reports "IsAvailableResultCode : 0", which is wrong. The boolean also hides the difference between a user-recoverable state and a hard error. That difference matters to an app that wants to prompt the user instead of silently dropping analytics.

I want keepGoing to store isAvailable in the static field right after the query. It should store it before the ignore-flag branch, so the real code is kept even when the manifest flag makes keepGoing return true. Two public static accessors follow. One returns the raw code. The other says whether the recorded failure is user-resolvable, and for that I delegate to GoogleApiAvailability.isUserResolvableError. That is more robust than copying the three cases keepGoing already logs, because the library knows codes this class does not list. I leave keepGoing's return value and its log texts unchanged.

The field needs a sentinel that cannot be mistaken for success, so I start it at -1 under a named constant and fix the stale comment. The recoverable check returns false for that sentinel and for SUCCESS without asking the library. One change a caller will see is toString before any check: it now prints "IsAvailableResultCode : -1" instead of 0. That is the intended correction. The field is shared static state, so the accessors report whichever keepGoing call ran last.

Two examples. A device returning SERVICE_DISABLED, without the ignore flag, returns false both before and after this change. Before, the code is lost and toString shows 0. After, getAvailabilityResultCode gives SERVICE_DISABLED and isAvailabilityUserRecoverable gives true. A healthy device records SUCCESS and reports false for recoverable. A test should check both cases, plus the -1 state before keepGoing runs.

@@ -36,10 +36,12 @@
      * returns this one object.
      */
     static GooglePlayServicesManager sInstance = new GooglePlayServicesManager();
-    /**
-     * Only toString reads this; nothing in this class assigns it.
-     */
-    static int sIsAvailableResultCode;
+    static final int AVAILABILITY_NOT_CHECKED = -1;
+    /**
+     * Result code of the most recent keepGoing check, or AVAILABILITY_NOT_CHECKED before the
+     * first one, so an unchecked state is never mistaken for SUCCESS.
+     */
+    static int sIsAvailableResultCode = AVAILABILITY_NOT_CHECKED;
     /**
      * An empty string means not resolved yet; getAdvertiseID and getTrackId look the value up
      * again only while it is empty.
@@ -64,6 +66,25 @@
     }
 
     private GooglePlayServicesManager() {
+    }
+
+    /**
+     * Result code recorded by the latest keepGoing call, or -1 when keepGoing has not run yet.
+     */
+    public static int getAvailabilityResultCode() {
+        return sIsAvailableResultCode;
+    }
+
+    /**
+     * True when the latest keepGoing call found a problem the user can fix, such as a missing,
+     * outdated or disabled Play services installation.
+     */
+    public static boolean isAvailabilityUserRecoverable() {
+        int code = sIsAvailableResultCode;
+        if (code == AVAILABILITY_NOT_CHECKED || code == ConnectionResult.SUCCESS) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().isUserResolvableError(code);
     }
 
     /**
@@ -75,6 +96,7 @@
 
         int isAvailable = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context);
+        sIsAvailableResultCode = isAvailable;
         if (isAvailable != ConnectionResult.SUCCESS) {
 
             Boolean isIgnore = ManifestUtil.getMetaBoolValue(context,
